When a shop image cannot be downloaded, its row in the local shop list is left blank instead of showing the logo. Every successful load is also logged at error level, with nothing said about the failures. Failed or not-yet-loaded images should keep the default logo, and the log should report only real failures, naming the URL.

Today `getView` tags the row's image view with the URL and asks `asyncImageLoader.loadDrawable` for a drawable. It passes whatever comes back straight to `imageView.setImageDrawable(cachedImage)`. When the image is not cached yet, the loader probably returns null, so the row is cleared to an empty image. The callback has two faults. It logs every delivery with `Log.e`, so successes look like errors. It also passes `imageDrawable` to the matching view without checking it. If the download or decode fails and the loader reports that with a null drawable, which is probably how it signals failure, the row is wiped to blank. The log entry for that failure looks exactly like a success.

I treat a null drawable as the error case in both places. In the callback, a null drawable now gets a warning that names the URL ("Failed to load image: " + imageUrl), and the callback returns without touching the view. A found view with a real drawable is updated as before. The misleading error-level line on success goes away. In `getView`, a null `cachedImage` falls back to `setImageResource(R.drawable.logo)`. That is the same logo the loader is built with, so a row that is still loading, or whose load failed, shows the placeholder rather than nothing. I keep the logo on failure rather than retrying. A retry policy belongs in the loader, not the adapter.

The recycled-row case still works. `setTag(imageUrl)` runs before the fallback, and a late failure for an old URL returns before any lookup and changes nothing. A late success for the current URL replaces the logo as before. Callers only construct the adapter and hand it a list, so nothing they rely on changes. A test should feed the callback a null drawable and check that the tagged view keeps the logo. A second case should have `loadDrawable` return null and check that the row shows the logo.

Example: the URL "http://host/a.png" fails. Today the log shows an error line with just that URL, and the row goes blank. With the change, the log shows the warning with that URL, and the row keeps showing the logo. A URL that loads fine gives the same picture as today, with no error-level log line.

@@ -71,7 +71,11 @@
 		Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				Log.e("------- ServiceListAdapter --------", imageUrl);
+				if(imageDrawable == null) {
+					// 下载或解码失败时保留当前显示的默认图像
+					Log.w("ServiceListAdapter", "Failed to load image: " + imageUrl);
+					return;
+				}
 				//如果找到对应的图像则显示图像
 				ImageView imageViewByTag = (ImageView)listView.findViewWithTag(imageUrl);
 				if(imageViewByTag != null) {
@@ -79,8 +83,12 @@
 				}
 			}
 		});
-		//设置图像显示
-		imageView.setImageDrawable(cachedImage);
+		//设置图像显示，未取得图像时显示默认图像
+		if(cachedImage != null) {
+			imageView.setImageDrawable(cachedImage);
+		} else {
+			imageView.setImageResource(R.drawable.logo);
+		}
 		
 		TextView textView_1 = viewCache.getTextView_1();
 		TextView textView_2 = viewCache.getTextView_2();
